The code that writes and reads a ParentEntry spells out its element name and its label attribute name separately on each side. The rule for an absent label is also split: half sits in the writing method and half in the reading method. Someone changing one side can easily miss the other, and entries would then no longer read back correctly. Please simplify this so that each name is stated once and the label's two directions can be read together. The XML produced, the entries read back and the public methods must stay exactly as they are.

This class has two jobs that must agree with each other. On the writing side, getElementName and getAttributes turn a ParentEntry into an element name and a list of attributes. On the reading side, endElement looks the label up in the received attributes, builds a new ParentEntry and passes it to the parent factory. The behaviour is sound today. The weakness is that the agreement between the two sides exists only because the same strings happen to be typed twice.

The literal "ParentEntry" stands in getElementName and again in the addChildPart call in endElement, where a comment has to explain that the two are the same. The literal "label" stands in getAttributes and again in the lookup. A slip in either copy still compiles. If the lookup asked for a differently spelled attribute, the result would be null and the code would quietly use the empty string, so a label would vanish without any error. That silent outcome is what makes the repetition worth removing.

The label rule is scattered in the same way. getAttributes leaves the attribute out when the label is null, and its comment has to describe what endElement does with the gap. endElement in turn carries its own comment about the fallback to the empty string. Neither method tells the whole story, and a reader has to hold both in mind to see that null comes back as the empty string.

So I want two private string constants, ELEMENT_NAME and LABEL_ATTRIBUTE, and a pair of private static helpers, writeLabel and readLabel, placed next to each other. writeLabel takes the label and returns the attribute list. readLabel takes an attribute list and returns the label. getAttributes and endElement then only connect these helpers to the instance's fields, and the round-trip remark sits directly above the code it is about.

I considered constants alone, which would deal with the repeated strings but leave the null rule in two places. I also considered splitting the class into a writer and a reader, since each instance only ever serves one direction. That would reach well beyond this file: the additional information section factory constructs this class with a cast ParentEntry when it collects children, and with an attribute list plus itself when it creates a child element. Both constructions have to go on working, so the class keeps its shape and only its inside becomes simpler.

The constants hold plain strings and not ready-made XMLElementName or XMLAttributeName objects. Today every call creates a fresh name object, and I have no need to find out whether those types are safe to share. With strings, each call still hands out its own object, and the only thing held in common is the spelling.

Making the helpers static is deliberate. They cannot touch specPart, parentFactory or xmlAttributes, so each one depends only on its argument. It also removes a small trap in getAttributes, where the local list has the same name as the xmlAttributes field although the two have nothing to do with each other. In writeLabel the list is simply called attributes.

Take an entry whose label is "Main". At present getAttributes returns one attribute named label with the value Main, and endElement, given that list, builds an entry labelled "Main" and reports it under the part type "ParentEntry". With the helpers, writeLabel("Main") returns the same single attribute, readLabel finds its value and returns "Main", and the part type comes from ELEMENT_NAME, which is the same string.

Now take an entry whose label is null. The present code returns an empty attribute list, and on reading the lookup yields null, so the new entry gets "". With the new code writeLabel(null) also returns an empty list and readLabel returns "" for it. An empty label differs from null on the writing side in both versions: "" is not null, so the attribute is written with an empty value. I am not trying to repair the loss of null here, because that would change what gets stored or what gets read.

One small difference exists inside getAttributes: getLabel is now called once, where a label that is not null currently leads to two calls. For what is probably a plain getter nobody can notice this. If specPart is null, the call on it still fails in getAttributes itself, just as it does now. readLabel declares EXXMLDecodingFailed, as endElement already does, so a decoding failure from the lookup would keep travelling the same way.

getChildItems gets the same treatment on a smaller scale. It creates a list, names it, adds nothing and returns it, which reads as if something were meant to happen in between. Returning a new empty ArrayList_ directly says the same thing in one statement. It remains a fresh list for each call, so a caller that happens to modify its result does not affect anyone else, and the comment that a ParentEntry can't have child elements stays.

A test should fix the stored form with literal strings of its own and not with anything taken from the class, so that an accidental change to a constant is caught. It should check the element name, the single label attribute for "Main", the empty list for a null label, and the part type the parent receives. A round trip should then give "Main" for "Main" and "" for null. Those checks should pass equally on the present code and on the simplified one, which is the whole point of the work.

@@ -25,6 +25,11 @@
 
 public class ParentEntryXMLFactory implements IModuleSpecificationPartXMLFactory {
 
+	// Both sides share these names: what getElementName and getAttributes write, endElement has to
+	// recognise again.
+	private static final String ELEMENT_NAME = "ParentEntry";
+	private static final String LABEL_ATTRIBUTE = "label";
+
 	private ParentEntry specPart;
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	private IList_<XMLAttribute> xmlAttributes;
@@ -49,30 +54,16 @@
 	}
 
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "ParentEntry");
+		return new XMLElementName(null, ELEMENT_NAME);
 	}
 
 	public IList_<XMLAttribute> getAttributes() {
-		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
-		// A null label is left out of the element instead of being written. On reading it back,
-		// endElement turns the missing attribute into the empty string, so null does not survive a
-		// round trip.
-		if (this.specPart.getLabel() != null){
-			xmlAttributes.add(new XMLAttribute(
-				new XMLAttributeName("label"), 
-				new XMLAttributeValue(this.specPart.getLabel())
-			));
-		}
-		
-		return xmlAttributes;
+		return writeLabel(this.specPart.getLabel());
 	}
 
 	public IList_<IXMLItemRO> getChildItems() {
-		IListRW_<IXMLItemRO> children = new ArrayList_<IXMLItemRO>();
-
 		//ParentEntry can't have child elements
-
-		return children;
+		return new ArrayList_<IXMLItemRO>();
 	}
 
 	/**
@@ -90,17 +81,11 @@
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
-		// A null result is treated as a missing attribute and falls back to the empty string
-		// below.
-		XMLAttributeValue labelAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("label"));
-		
-		IModuleSpecificationPart deserialisedPart = new ParentEntry(
-			labelAsXMLAttributeValue != null ? labelAsXMLAttributeValue.getRawStringValue() : ""
-		);
+		IModuleSpecificationPart deserialisedPart = new ParentEntry(readLabel(this.xmlAttributes));
 
-		// The part type string is the same as the element name, which lets the parent tell which
-		// kind of part arrived.
-		this.parentFactory.addChildPart("ParentEntry", deserialisedPart);
+		// The element name doubles as the part type, which lets the parent tell which kind of part
+		// arrived.
+		this.parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	/**
@@ -114,4 +99,32 @@
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
 	}
 
+	/**
+	 * Writes the label as the attribute list of the element. A null label is left out instead of
+	 * being written. On reading such an element back, readLabel turns the missing attribute into
+	 * the empty string, so null does not survive a round trip.
+	 */
+	private static IList_<XMLAttribute> writeLabel(String label) {
+		IListRW_<XMLAttribute> attributes = new ArrayList_<XMLAttribute>();
+		if (label != null) {
+			attributes.add(new XMLAttribute(
+				new XMLAttributeName(LABEL_ATTRIBUTE),
+				new XMLAttributeValue(label)
+			));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads back the label that writeLabel has written. A null search result is treated as a
+	 * missing attribute and falls back to the empty string.
+	 */
+	private static String readLabel(IList_<XMLAttribute> attributes) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(
+			attributes,
+			new XMLAttributeName(LABEL_ATTRIBUTE)
+		);
+		return value != null ? value.getRawStringValue() : "";
+	}
+
 }
